The back arrow on the level-select screen always accepts a press when the scene isn't scrolling. It lowers startIndex and slides the track and scroller another 1200, even on the first page. Callers need an optional lower bound at which the arrow stops reacting.

Today the press handler checks only `owner.scrolling`. When the scene is idle, every accepted press decrements `owner.startIndex` and starts two 0.35 animations that move the track and the scroller 1200 further. Nothing here knows where the first page is, so repeated presses on the first page keep pushing `startIndex` down and scrolling into empty space. The button is built with `area*1200 + 80` as its x, so there is a clear notion of pages, but the button itself has no notion of a limit.

I want the limit to belong to the button, supplied when it is built, rather than computed inside the handler from scene details I would only be guessing at. A new constructor overload takes a `minStartIndex`. The existing five-argument constructor delegates to it with `Integer.MIN_VALUE`. Current callers, such as the back arrow created in LevelScene2, therefore compile unchanged and behave exactly as before. I keep the field public and final, like `owner`, so the scene can read it. The handler's condition becomes "not scrolling and `startIndex` greater than `minStartIndex`".

When the limit is reached, the press is handled like a press during scrolling: consumed, returning true, with `startIndex` untouched and no animation started. The comment that describes the consumed case has to be widened to cover both reasons. The `event.a()` touch-sound branch is not affected. The comparison is strict, so with a bound of 0 the index can go from 1 down to 0 but never below.

Examples: with `startIndex` at 0 and the old constructor, a press still lowers it to -1 and scrolls, same as now. With the new constructor and `minStartIndex` 0, the same press returns true, leaves `startIndex` at 0 and starts nothing. With `startIndex` at 2 and a bound of 0, it goes to 1 and both animations run. A test should pin down that a press at the bound leaves `startIndex` and the track's position unchanged. It should also check that the default constructor still decrements without limit.

@@ -23,16 +23,37 @@
      * @param stage the vertex buffer manager.
      */
     public ActionButton(LevelScene2 owner, float x, float y, i.a.f.c.j.c_2 renderer, i.a.f.e.e_2 stage) {
+        this(owner, x, y, renderer, stage, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Constructor with a lower bound on startIndex.
+     *
+     * @param owner Ref to {@link LevelScene2} holding this button.
+     * @param x x-coord
+     * @param y y-coord
+     * @param renderer the texture region.
+     * @param stage the vertex buffer manager.
+     * @param minStartIndex presses are consumed without effect once startIndex is at or below this.
+     */
+    public ActionButton(LevelScene2 owner, float x, float y, i.a.f.c.j.c_2 renderer, i.a.f.e.e_2 stage, int minStartIndex) {
         super(x, y, renderer, stage);
         this.owner = owner;
+        this.minStartIndex = minStartIndex;
     }
+
+    /**
+     * Lowest startIndex this button will scroll to.
+     */
+    public final int minStartIndex;
 
     @Override
     public boolean i(i.a.e.a.a_2 event, float localX, float localY) {
         super.i(event, localX, localY);
         if (event.c()) {
-            // While the scene is scrolling, the press is consumed without changing startIndex.
-            if (!this.owner.scrolling) {
+            // While the scene is scrolling, or startIndex is already at minStartIndex, the press is
+            // consumed without changing startIndex.
+            if (!this.owner.scrolling && this.owner.startIndex > this.minStartIndex) {
                 // Every accepted press lowers startIndex by one before either animation is
                 // started.
                 this.owner.startIndex--;
